Photos uploaded on the certificate screen do not survive the screen being recreated. The upload ids are restored, but the slots come back empty. When an earlier submission exists, the old pictures are loaded over the new ones, so the user sees a photo that no longer matches what is pending. In the failed state, merely tapping a slot's status label also removes it, even if no photo is then chosen.

Each slot should keep showing its pending upload after recreation and after the earlier submission loads. An editable slot should keep its label until a replacement arrives.

The screen keeps two views of the same fact, and only one of them is durable. When an upload returns, onActivityResult draws the url into images[index] and stores the id in listImage. The id goes into the saved-state bundle, but the url is used once and forgotten. After recreation the activity knows that slot 1 has a pending upload and has no means of drawing it.

In state 2 this looks like lost work. Nothing is fetched in that state, because the request is guarded by 2 != state, so the slot simply returns blank while listImage still holds its id. A user who sees an empty slot will most likely upload the same photo again, although the first one is still pending.

The other states are worse, because the slot is not blank but wrong. Once the request succeeds, the success branch draws img01, img02 and img03 into all three image views without looking at listImage. A slot that already has a replacement is painted over with the old picture. Recreation makes this certain whenever the request succeeds, but a slow first response arriving after a quick upload does the same thing with no recreation at all.

Take state 4 with an upload in slot 1, id "57" and url "new1", and a server answer whose img02 is "old1". Today listImage is restored as "", "57", "", and the middle view then shows "old1". The user is looking at the rejected photo while id "57" is what waits in the list. With the url kept, the middle view is drawn from "new1" during onCreate, and the later answer skips slot 1 because its id is not empty. Slots 0 and 2 still take img01 and img03.

The label has a related fault. btnHint hides the tapped view before it checks the state, so in state 4 the text 认证失败 disappears as soon as the user taps it. If the user then backs out of UploadActivity, onActivityResult does nothing and the slot is left without its label, as though it had been dealt with. After a recreation the label comes back, so the same slot reads differently for no reason the user can follow.

I want one rule for both faults: a non-empty entry in listImage means the slot has a pending upload, and everything drawn in the slot follows from that. The missing piece of data is the url, so I add listUrl beside listImage, with three entries in the same order, saved and restored the same way. I prefer a second list to packing id and url into one string, because listImage is what gets submitted and its contents should stay plain ids.

Another option is to fetch the picture again from the server. The existing request returns the earlier submission, not photos that have merely been uploaded, so it is no help here. Skipping the request after recreation would not work either: slots without a replacement still need their old pictures, and state 4 also needs the server's message from the same answer. Filtering slot by slot when the answer arrives handles both.

The drawing goes into a small method, showUpload, which puts the stored url in the image view and hides that slot's label. It serves both a fresh result and a restored one, so the two paths cannot drift apart. For the label to be reachable by slot number, the three local text views become an array field matching images. The loop that restores uploads has to run after initView, since that is where the views are found and the labels are switched on.

For a fresh result I keep the current behaviour of drawing whatever url comes back, without first testing the id. The lists are written before drawing, because showUpload reads the url from listUrl. On recreation only slots with a non-empty id are drawn, so an untouched slot never has an empty url pushed into its view.

The two tap handlers differ only in their ids and in the label line, and both need to agree on what launching an upload means. I move the slot choice and the launch into one method that accepts either the button id or the label id. An id that matches neither leaves index as it was, as it does now, and mode 11, request 999 and the transition are unchanged. Both public handlers keep their names and signatures, since the layout probably refers to them by name.

States 1 and 3 need separate thought. There btnHint hides the label and opens nothing, which may be how a user uncovers the photo underneath. I leave that alone: in those two states the label still goes on tap. In every other state the label now stays until a photo comes back. A cancelled attempt in state 4 therefore leaves 认证失败 in place, and another tap on it opens the upload again.

One edge lies in the bundle itself. Saved state can outlive an app update, so a bundle might hold listImage but no listUrl. Reading it would give null and the restore loop would fail, so in that case I create three empty urls. The id is still kept; only the preview is missing, which is no worse than today. The keys index and listImage keep their names and contents.

MineApprove1Activity opens this screen through an ordinary intent, and nothing about the intent changes. What I would still check is whether ToolsImage.setImage works when called from onCreate, before the views are measured. It is called today from a network callback and from onActivityResult, and an image loader probably copes with the earlier call, but that deserves a look on a device.

A test should recreate the activity in state 4 with one replaced slot, then deliver the server answer, and assert that the replaced slot shows its own url with its label gone while the other two show the fetched pictures with 认证失败 still on. A second case should do the same in state 2, where no request runs. A third should tap a label in state 4, return without result 23, and find the label still visible. A fourth should confirm that in state 3 a tap hides the label and launches nothing.

@@ -3,9 +3,10 @@
  * and allowed driven by the integer state from the intent (default 2). For any state other than 2
  * it first fetches the earlier submission and shows its three images, plus the server's message
  * when the state is 4. Tapping a slot records its index and opens UploadActivity for a result. A
- * returned upload puts its image in that slot and its id into listImage at the same index. Submit
- * joins the ids with commas, sends them with the token, and on code 0 finishes with result 12.
- * index and listImage survive recreation through the saved-state bundle.
+ * returned upload puts its image in that slot, and its id and url into listImage and listUrl at the
+ * same index. Submit joins the ids with commas, sends them with the token, and on code 0 finishes
+ * with result 12. index and both lists survive recreation through the saved-state bundle, and a
+ * slot with a returned upload keeps showing it instead of the fetched image.
  */
 package com.velnemex.activity.mine;
 
@@ -70,6 +71,17 @@
      */
     private ArrayList<String> listImage;
 
+    /**
+     * Upload url for each slot, in step with listImage, so that a pending photo can be drawn again
+     * after recreation.
+     */
+    private ArrayList<String> listUrl;
+
+    /**
+     * State labels in slot order. A label goes away once its slot has an upload.
+     */
+    private TextView[] stateTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +89,25 @@
         setStatusColor2();
         context = this;
         state = getIntent().getIntExtra("state", 2);//默认：未审核
-        // After recreation, index and listImage come from the bundle. Otherwise three empty slots
-        // are created.
+        // After recreation, index, listImage and listUrl come from the bundle. Otherwise three
+        // empty slots are created.
         if (null != savedInstanceState) {
             index = savedInstanceState.getInt("index");
             listImage = savedInstanceState.getStringArrayList("listImage");
+            listUrl = savedInstanceState.getStringArrayList("listUrl");
+            if (null == listUrl) {
+                // A bundle saved by an earlier app version holds the ids only.
+                listUrl = newSlotList();
+            }
         } else if (null == listImage) {
-            listImage = new ArrayList<>();
-            listImage.add("");
-            listImage.add("");
-            listImage.add("");
+            listImage = newSlotList();
+            listUrl = newSlotList();
         }
 
         //加载布局
         initView();
+        //恢复已上传的照片
+        showUploads();
 
         //请求数据
         if (2 != state) {
@@ -104,7 +121,7 @@
     private void initData() {
         AjaxParams params = new AjaxParams();
         params.put("token", token);
-        // Code 0 fills the three images from img01 to img03. Code 400003 goes to
+        // Code 0 fills the slots that have no new upload from img01 to img03. Code 400003 goes to
         // Tools.error404Dialog, and any other code or a parse failure shows a dialog whose button
         // closes the screen.
         http.get("https://mall-api.example/index.php/rrg/user/user_certificate", params, new AjaxCallBack<String>() {
@@ -121,9 +138,9 @@
                         JSONObject jsonData = json.getJSONObject("data");
                         // The fetched images are only displayed and listImage is not filled, so a
                         // slot left untouched in state 4 is sent as an empty id.
-                        ToolsImage.setImage(Tools.getText(jsonData.getString("img01")), images[0]);
-                        ToolsImage.setImage(Tools.getText(jsonData.getString("img02")), images[1]);
-                        ToolsImage.setImage(Tools.getText(jsonData.getString("img03")), images[2]);
+                        showFetched(0, jsonData.getString("img01"));
+                        showFetched(1, jsonData.getString("img02"));
+                        showFetched(2, jsonData.getString("img03"));
                         // Only state 4 shows the error title and the server's data.msg text.
                         if (4 == state) {
                             findViewById(R.id.mine_approve_idcard_error_title).setVisibility(View.VISIBLE);
@@ -183,6 +200,46 @@
         });
     }
 
+    /**
+     * Three empty entries, one for each slot.
+     */
+    private ArrayList<String> newSlotList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            list.add("");
+        }
+        return list;
+    }
+
+    /**
+     * Draws every pending upload again. Needs the views from initView.
+     */
+    private void showUploads() {
+        for (int i = 0; i < images.length; i++) {
+            if (!TextUtils.isEmpty(listImage.get(i))) {
+                showUpload(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the uploaded photo of one slot and takes away its state label, which spoke of the
+     * earlier photo.
+     */
+    private void showUpload(int slot) {
+        ToolsImage.setImage(listUrl.get(slot), images[slot]);
+        stateTexts[slot].setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a photo of the earlier submission, unless the slot already has a new upload.
+     */
+    private void showFetched(int slot, String url) {
+        if (TextUtils.isEmpty(listImage.get(slot))) {
+            ToolsImage.setImage(Tools.getText(url), images[slot]);
+        }
+    }
+
     private void initView() {
         layoutCamera = findViewById(R.id.mine_approve_idcard_camera);
         layoutExample = findViewById(R.id.mine_approve_idcard_example);
@@ -208,9 +265,10 @@
                 (ImageView) findViewById(R.id.mine_approve_idcard_camera1_image),
                 (ImageView) findViewById(R.id.mine_approve_idcard_camera2_image)};
 
-        TextView stateText0 = (TextView) findViewById(R.id.mine_approve_idcard_camera0_state);
-        TextView stateText1 = (TextView) findViewById(R.id.mine_approve_idcard_camera1_state);
-        TextView stateText2 = (TextView) findViewById(R.id.mine_approve_idcard_camera2_state);
+        stateTexts = new TextView[]{
+                (TextView) findViewById(R.id.mine_approve_idcard_camera0_state),
+                (TextView) findViewById(R.id.mine_approve_idcard_camera1_state),
+                (TextView) findViewById(R.id.mine_approve_idcard_camera2_state)};
 
         View btn = findViewById(R.id.mine_approve_idcard_btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -239,14 +297,10 @@
                 stateName = "审核中";
             }
 
-            stateText0.setVisibility(View.VISIBLE);
-            stateText0.setText(stateName);
-
-            stateText1.setVisibility(View.VISIBLE);
-            stateText1.setText(stateName);
-
-            stateText2.setVisibility(View.VISIBLE);
-            stateText2.setText(stateName);
+            for (TextView stateText : stateTexts) {
+                stateText.setVisibility(View.VISIBLE);
+                stateText.setText(stateName);
+            }
         }
 
         // Runs 50 ms later and sets the camera and sample rows to a third of the screen width
@@ -281,18 +335,21 @@
         super.onSaveInstanceState(outState);
         outState.putInt("index", index);
         outState.putStringArrayList("listImage", listImage);
+        outState.putStringArrayList("listUrl", listUrl);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 999 with result 23 is handled. The url is shown in the slot chosen before
-        // launch, and the id is stored for submit. Any other result leaves the slot unchanged.
+        // launch, the id is stored for submit and the url for recreation. Any other result leaves
+        // the slot unchanged, including its state label.
         if (999 == requestCode && 23 == resultCode) {
             String id = data.getStringExtra("id");
             String url = data.getStringExtra("url");
-            ToolsImage.setImage(url, images[index]);
             listImage.set(index, id);
+            listUrl.set(index, url);
+            showUpload(index);
         }
     }
 
@@ -309,52 +366,49 @@
     }
 
     /**
-     * Picks the slot from the tapped button's id and opens UploadActivity with mode 11 under
-     * request 999. States 1 and 3 ignore the tap, and an unmatched id keeps the previous index.
+     * Opens the upload for the tapped button's slot. States 1 and 3 ignore the tap.
      */
     public void btnCamera(View v) {
         if (1 != state && 3 != state) {
-            switch (v.getId()) {
-                case R.id.mine_approve_idcard_camera0_btn:
-                    index = 0;
-                    break;
-                case R.id.mine_approve_idcard_camera1_btn:
-                    index = 1;
-                    break;
-                case R.id.mine_approve_idcard_camera2_btn:
-                    index = 2;
-                    break;
-            }
-            Intent intent = new Intent(context, UploadActivity.class);
-            intent.putExtra("mode", 11);
-            startActivityForResult(intent, 999);
-            overridePendingTransition(com.velnemex.base.R.anim.in_from_bottom, 0);
-        }
-    }
-
-    /**
-     * Works like btnCamera but is triggered from a slot's state label. The label is hidden first
-     * in every state, including 1 and 3.
+            openUpload(v.getId());
+        }
+    }
+
+    /**
+     * Works like btnCamera but is triggered from a slot's state label. In states 1 and 3 the tap
+     * only hides the label. In the others the label stays until an upload comes back.
      */
     public void btnHint(View view) {
-        view.setVisibility(View.GONE);
-        if (1 != state && 3 != state) {
-            switch (view.getId()) {
-                case R.id.mine_approve_idcard_camera0_state:
-                    index = 0;
-                    break;
-                case R.id.mine_approve_idcard_camera1_state:
-                    index = 1;
-                    break;
-                case R.id.mine_approve_idcard_camera2_state:
-                    index = 2;
-                    break;
-            }
-            Intent intent = new Intent(context, UploadActivity.class);
-            intent.putExtra("mode", 11);
-            startActivityForResult(intent, 999);
-            overridePendingTransition(com.velnemex.base.R.anim.in_from_bottom, 0);
-        }
+        if (1 == state || 3 == state) {
+            view.setVisibility(View.GONE);
+        } else {
+            openUpload(view.getId());
+        }
+    }
+
+    /**
+     * Picks the slot from the id of its button or state label and opens UploadActivity with mode
+     * 11 under request 999. An unmatched id keeps the previous index.
+     */
+    private void openUpload(int viewId) {
+        switch (viewId) {
+            case R.id.mine_approve_idcard_camera0_btn:
+            case R.id.mine_approve_idcard_camera0_state:
+                index = 0;
+                break;
+            case R.id.mine_approve_idcard_camera1_btn:
+            case R.id.mine_approve_idcard_camera1_state:
+                index = 1;
+                break;
+            case R.id.mine_approve_idcard_camera2_btn:
+            case R.id.mine_approve_idcard_camera2_state:
+                index = 2;
+                break;
+        }
+        Intent intent = new Intent(context, UploadActivity.class);
+        intent.putExtra("mode", 11);
+        startActivityForResult(intent, 999);
+        overridePendingTransition(com.velnemex.base.R.anim.in_from_bottom, 0);
     }
 
     private void btnSure(final View v) {
